The update tests only cover the forced case and the case where a wallet already exists. Nothing checks that an ordinary, non-forced update actually offers a way to put it off. Nothing checks where a fresh install goes after the user declines.

The plain launch also never confirms that no update dialog appears. When the update dialog fails to show, the tests that expect it fail with a bare null-pointer error instead of a clear assertion.

I'd like these cases covered, with readable failures, so that regressions in the splash's update flow are caught.

`splashWithDialog` builds the splash and idles in steps of 100 until `updateDialog()` returns a showing dialog that holds the confirm button. It gives up after 50 steps. Its own comment says the splash is returned even if no dialog appeared.

The tests that follow use the dialog without checking for it. `forcedUpdateOffersNoLater` calls `updateDialog()` and immediately dereferences it. `mineOpensTheUpdateTheSplashPutOff` chains `updateDialog().findViewById(...)`. If the splash ever stops showing the dialog, both tests die with a `NullPointerException`, and the real cause stays hidden.

The coverage of the dialog itself is lopsided. The forced test pins that the cancel button is `View.GONE`. The only non-forced case, however, is the Mine test. That test creates a wallet first and clicks cancel without asserting that the button is visible. So a regression that hid the cancel button for every update would go unnoticed.

Nothing covers what a user without a wallet sees after putting a non-forced update off. Under the present tests, setting "2.0" not forced with no wallet is never exercised.

`splashOpensTheNextScreenOnce` checks the route and that nothing else starts after `idle(5000)`. It never says that the default version, "1.0" not forced as restored by the `@After` step, shows no update dialog. `olderServerVersionOffersNoUpdate` does assert `assertNull(updateDialog())`, but only for "0.9.9".

I want to sharpen the existing tests in place rather than reshape the helper. Making `splashWithDialog` throw when no dialog appears is tempting. But its comment deliberately documents returning the splash anyway, and a caller could rely on that to assert absence. So I keep the helper as it is and add `assertNotNull(dialog)` at the two call sites that need a dialog.

In the Mine test, that means pulling the chained call into a local `dialog`, asserting it, and then clicking its cancel button. The behaviour is the same, with a clearer failure.

The plain launch gains `assertNull(updateDialog())` after the idle. Together with the "0.9.9" test, this pins that only a newer server version offers anything.

The main addition is a new test that mirrors the forced one. With the server at "2.0" not forced and no wallet created, the splash shows the dialog. The cancel button is `View.VISIBLE`, and "2.0" is stored as the version name. Clicking cancel and idling 2000 then starts `IndexActivity`, which is the same screen the plain launch routes to.

I follow the Mine test's pattern: `performClick()` on the cancel button, not `dialog.cancel()`. The forced test shows that `cancel()` finishes the splash without starting anything. I don't want to assume it behaves the same when not forced.

For the new test, the server at "2.0" with `false` currently has no test without a wallet, so nothing is asserted about it. With the new test, the expectations are that the cancel visibility equals `View.VISIBLE` (0) and the next started class name equals `IndexActivity`'s name.

For the forced case with a broken dialog, the present lines give an NPE on `dialog.findViewById`. The new lines give an assertion failure on `assertNotNull`.

There are a few edge cases to keep in mind. The new test relies on no wallet surviving from another test. `splashOpensTheNextScreenOnce` already makes the same assumption when it expects `IndexActivity` from `StartApp.routeFromSplash()`, so this is consistent. The shared server version is reset by the `@After` step, so setting "2.0" does not leak.

`ShadowDialog.getLatestDialog()` could in principle still return a dialog from earlier in the same test. For the new test, the dialog is only found after the splash is built, and `updateDialog()` also requires the dialog to be showing.

The added assertions all use `assertNotNull`, `assertNull` and `assertEquals`, which are already imported. `View`, `IndexActivity` and `MainActivity` are already in use, so no new imports are needed.

@@ -73,6 +73,8 @@
         // route.
         idle(5000);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The default "1.0" is not newer, so no update dialog is offered either.
+        assertNull(updateDialog());
     }
 
     @Test
@@ -89,6 +91,8 @@
         server().setAppVersion("2.0", true);
         Activity splash = splashWithDialog();
         Dialog dialog = updateDialog();
+        // splashWithDialog returns even without a dialog, so its absence fails here and not below.
+        assertNotNull(dialog);
         // For a forced update the cancel button is hidden, not just disabled.
         assertEquals(View.GONE, dialog.findViewById(R.id.update_dialog_cancel).getVisibility());
         assertEquals("2.0", AppConfig.getInstance().getVersionName());
@@ -100,13 +104,30 @@
     }
 
     @Test
+    public void updateCanBePutOffWithoutAWallet() {
+        server().setAppVersion("2.0", false);
+        Activity splash = splashWithDialog();
+        Dialog dialog = updateDialog();
+        assertNotNull(dialog);
+        // Unlike the forced case, the cancel button is shown so the update can be put off.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_dialog_cancel).getVisibility());
+        assertEquals("2.0", AppConfig.getInstance().getVersionName());
+        dialog.findViewById(R.id.update_dialog_cancel).performClick();
+        idle(2000);
+        // With no wallet the splash then moves on to the same screen as the plain launch.
+        assertEquals(IndexActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void mineOpensTheUpdateTheSplashPutOff() {
         // The wallet created first makes the splash route to MainActivity instead of the intro.
         Activity main = AccountSteps.newWallet();
         server().setAppVersion("2.0", false);
         Activity splash = splashWithDialog();
         // The cancel button puts the update off, and the splash then moves on.
-        updateDialog().findViewById(R.id.update_dialog_cancel).performClick();
+        Dialog dialog = updateDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.update_dialog_cancel).performClick();
         idle(2000);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         StartApp.click(AccountSteps.mine(main), R.id.mine_update_group);
